Once a device registration or token fetch has started, the code that asked for it has no way to call it off. The client keeps a cancelled flag that suppresses callbacks, but nothing ever sets it, so a late result still reaches a caller that has moved on, and a blocked token fetch holds its thread until the network gives up.

Let callers cancel a client for good. Running requests should be aborted, pending callbacks dropped, and a blocked fetch should return null. Requests started afterwards should end the same way. A registration that fails after cancelling should not be logged as a warning.

The cancelled field is an AtomicBoolean that starts false, and its comment says it is read just before each callback would run. The class comment promises that callbacks are delivered only while it is false. Nothing in the class ever sets it to true, though, so the promise has no effect: the check always passes. Half of a cancellation feature is in place, and the half a caller could use is missing.

The need follows from how the class is used. The Bluetooth communication manager starts registrations with a callback, and the CoAP router asks for a token through fetchBuiToken. Both probably belong to a connection that can go away while the backend is still thinking. At that point the registration result is of no interest, and the thread waiting in execute is doing nothing useful.

Setting the flag alone would be the smallest step, and it would silence callbacks. It would do nothing for fetchBuiToken, which uses no callback and simply blocks on execute until a response arrives or an IOException is thrown. It would also leave the registration request running on the network. So cancelling has to reach the Retrofit Call objects, and today both methods chain enqueue or execute straight onto requestToken and keep no reference to the call.

I therefore hold each call in a local variable and record it in a concurrent set, activeCalls, for as long as it is running. A public cancel method raises the flag and then cancels everything in the set. I prefer a set to a single field because nothing stops a caller from starting several registrations on one client, or fetching a token on one thread while another registers. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which also works on older Android API levels, where ConcurrentHashMap.newKeySet is missing.

There is a race to close. One thread may be starting a request just as another cancels. If the new call were checked against the flag first and recorded second, cancel could slip in between and miss it. So track adds the call first and reads the flag afterwards, while cancel sets the flag first and walks the set afterwards. Whichever way the two interleave, at least one side sees the other and the call is cancelled. Both sides may do it, which is harmless, since cancelling a call twice has no further effect.

The same ordering settles what happens to requests started after cancellation. The flag is never cleared, so track cancels such a call before it is enqueued or executed, and Retrofit then reports it as an IOException. No separate early exit is needed: a later registration goes through onFailure and its callback is suppressed, and a later fetch falls into the existing catch and gives null. I considered making the client reusable by resetting the flag, but a reset could let a callback from an old request through. Whoever wants to start again can create a new client.

Take registerDevice with display name "4242000330" on a connection that stalls, where the owner loses interest after two seconds. Under the present lines the request runs on, and when it times out the callback receives "4242000330" and false; had the server answered with 200, it would receive "4242000330" and true. With the new lines the owner calls cancel, the request is aborted, onFailure runs, and the callback is never invoked because the flag is already true when the result comes up for delivery.

Now take fetchBuiToken with the same display name against a server that accepts the connection and never replies. Today the thread stays in execute until the client's own timeout, if there is one, raises an IOException, and only then does the method return null. With the new lines, a cancel from another thread makes execute throw straight away, the catch logs it at debug level as it does any other IOException, and the method returns null. Callers already have to handle null, so the signature and the result type stay as they are.

Calls must also leave the set when they finish, or a long-lived client would hold on to every request it ever made. Both registration callbacks remove the call as their first step, and fetchBuiToken does so in a finally block, which covers the successful return, the IOException and any unchecked exception. I remove the captured request and not the call handed to the callback, so the removal does not depend on Retrofit passing back the same instance.

The warning in onFailure needs a small adjustment. A registration someone has deliberately called off is not a fault, and a stack trace at warn level would mislead whoever reads the log. I decide this on the cancelled flag and not on the call's isCanceled, because an overall call timeout in OkHttp also cancels the call, and such a timeout should still be logged as a warning.

Two limits belong in the comment on cancel. Aborting a request does not undo it: the app service may already have registered the device by the time the connection closes. And the guarantee about callbacks depends on the thread. Delivery happens on the main thread, so when cancel is called there, no further callback starts once it returns. When it is called elsewhere, a callback that has already passed the check still completes.

Tests should pin down four things. With a server that holds back its answer, a cancelled registration never invokes its callback, even after the main looper has drained. A fetch blocked on another thread returns null soon after cancel. A fetch started after cancel returns null as well. And a client that is never cancelled still delivers true or false and still returns its token, so existing callers notice nothing.

@@ -2,8 +2,8 @@
  * Sends a DeviceRegistration to the app service's token request in two ways. registerDevice
  * enqueues the call asynchronously and reports only success or failure to a RegistrationCallback,
  * posting the result to the Android main thread. fetchBuiToken blocks on execute and returns the
- * device id and token, or null. Callbacks are delivered only while the shared cancelled flag is
- * false.
+ * device id and token, or null. cancel aborts the requests still running in either way and sets
+ * the shared cancelled flag for good; callbacks are delivered only while that flag is false.
  */
 package com.bosch.ebike.app.common.communication.token;
 
@@ -15,6 +15,9 @@
 import com.bosch.ebike.app.common.util.AppLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,10 +29,16 @@
 
     private final RestClient restClient;
     /**
-     * Starts false and is read on the main thread in deliverCallback, just before each callback
-     * would run.
+     * Starts false, is set to true by cancel and is never cleared. It is read on the main thread
+     * in deliverCallback, just before each callback would run, and in track for each new request.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Requests that have been started and have not finished yet, so that cancel can abort them.
+     * Filled and emptied from several threads.
+     */
+    private final Set<Call<EcoTokenResult>> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface RegistrationCallback {
         void onResult(String serialNumber, boolean status);
@@ -42,9 +51,12 @@
     public void registerDevice(String displayName, String label,  String category, String model, String serialNumber, RegistrationCallback callback) {
         DeviceRegistration deviceRegistration = new DeviceRegistration(displayName, null, label, category, model, serialNumber);
 
-        restClient.getAppService().requestToken(true, deviceRegistration).enqueue(new Callback<EcoTokenResult>() {
+        Call<EcoTokenResult> request = restClient.getAppService().requestToken(true, deviceRegistration);
+        track(request);
+        request.enqueue(new Callback<EcoTokenResult>() {
             @Override
             public void onResponse(Call<EcoTokenResult> call, Response<EcoTokenResult> response) {
+                activeCalls.remove(request);
                 // Any HTTP status outside 200 to 299 counts as a failed registration, and the
                 // response body is never read.
                 notifyOnMainThread(callback, displayName, response.isSuccessful());
@@ -52,7 +64,14 @@
 
             @Override
             public void onFailure(Call<EcoTokenResult> call, Throwable t) {
-                AppLog.warn(logTag, "Failed to register device", t);
+                activeCalls.remove(request);
+                // The flag is checked instead of isCanceled, which is also true after a call
+                // timeout.
+                if (cancelled.get()) {
+                    AppLog.debug(logTag, "Device registration cancelled: " + t);
+                } else {
+                    AppLog.warn(logTag, "Failed to register device", t);
+                }
                 notifyOnMainThread(callback, displayName, false);
             }
         });
@@ -61,11 +80,13 @@
     public TokenResult fetchBuiToken(String displayName, String model, String label,  String category) {
         DeviceRegistration deviceRegistration = new DeviceRegistration(displayName, null, label, category, model, null);
 
+        Call<EcoTokenResult> request = restClient.getAppService().requestToken(true, deviceRegistration);
+        track(request);
         try {
             // execute runs the request on the calling thread and blocks until a response arrives
             // or an IOException is thrown, so callers should invoke this off the Android main
-            // thread.
-            Response<EcoTokenResult> response = restClient.getAppService().requestToken(true, deviceRegistration).execute();
+            // thread. Calling cancel from another thread makes it throw an IOException.
+            Response<EcoTokenResult> response = request.execute();
             AppLog.debug(logTag, "Fetched BUI token, result: " + response.code());
             if (response.isSuccessful()) {
                 EcoTokenResult body = response.body();
@@ -74,10 +95,37 @@
 
         } catch (IOException e) {
             AppLog.debug(logTag, "Failed to get token: " + e);
+        } finally {
+            activeCalls.remove(request);
         }
-        // Null covers both a non-2xx response and an IOException; any other exception thrown by
-        // the call propagates to the caller.
+        // Null covers both a non-2xx response and an IOException, including the one caused by
+        // cancel; any other exception thrown by the call propagates to the caller.
         return null;
+    }
+
+    /**
+     * Aborts every request this client still has running and drops the callbacks that have not run
+     * yet. A blocked fetchBuiToken returns null. The client stays cancelled, so requests started
+     * later are aborted as well. The app service may still have handled a request that had already
+     * reached it.
+     *
+     * When this is called on the main thread, no further callback starts once it returns. From any
+     * other thread, a callback that has already passed the check in deliverCallback completes.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        for (Call<EcoTokenResult> request : activeCalls) {
+            request.cancel();
+        }
+    }
+
+    private void track(Call<EcoTokenResult> request) {
+        // The request is added before the flag is read, while cancel sets the flag before it walks
+        // the set, so a request started during cancel is aborted by at least one of the two.
+        activeCalls.add(request);
+        if (cancelled.get()) {
+            request.cancel();
+        }
     }
 
     private void notifyOnMainThread(RegistrationCallback callback, String displayName, boolean status) {
